The packet channel trusts every discriminator it is given. If someone adds a packet and reuses an id that is already taken, or picks a number that does not fit in the single byte the id travels as, nothing complains. The earlier message is silently shadowed and the bug only shows up later as packets reaching the wrong handler or vanishing. The same happens if one message class is registered twice. Startup should refuse such a table with an error that names the id and both message classes involved, while the current 0–20 table keeps working exactly as before.

Right now `init()` creates the "hexcolortext_frac" channel and then makes twenty-one direct `CHANNEL.registerMessage` calls with literal ids 0 through 20. The class comment states the rule that matters: each discriminator names exactly one message type, ids must be unique, and new packets go at the end. Nothing in the code enforces that rule. Each call hands its id straight to the wrapper.

The cause of the risk is how SimpleNetworkWrapper probably stores discriminators. The id is narrowed to a byte and put into the codec's id-to-class and class-to-id maps, and a second put overwrites the first without any error. If a maintainer appends a new packet and copies `19` from the line above, the new class takes over id 19. The dragon fist rush window packet keeps its handler registration, but incoming bytes tagged 19 are decoded as the new type. The failure appears far from its cause, at runtime, and usually only on one side. An id of 256 is just as bad. After the byte narrowing it most likely collides with 0, which is `PacketFracturedAction`, and that is the action packet the server trusts for client input. A negative id wraps in the same way. In the other direction, registering the same message class under two ids leaves the class-to-id map pointing at the later id. Sends then use that id, and the earlier registration is dead weight.

The check belongs in this file because the file is the single place where the numbering exists. I will route every registration through one private generic helper with the same shape as `registerMessage`: a handler class bounded by `IMessageHandler<REQ, REPLY>`, the `Class<REQ>` message, the int id and the `Side`. Before forwarding to `CHANNEL.registerMessage`, it rejects an id below 0 or above 255. It also rejects an id that an earlier call in this run already took, and a message class that already holds an id. Only after the forward succeeds does it record the id and the class in two static maps. Because the signature mirrors the wrapper's, generic inference at each call site behaves exactly as it does today. The twenty-one call sites then only change `CHANNEL.registerMessage(` to `register(`, and their arguments, ids and sides stay character for character.

I considered leaving the direct calls alone and adding a check afterwards, perhaps by sending a probe packet or reflecting into the codec. The wrapper exposes nothing to read its table back, and reflecting into FML internals is brittle. Another option is to derive ids from an auto-incrementing counter. That would remove the ability to keep existing numbers stable, which the class comment requires, and a silent renumbering would break the protocol between old and new clients. Validating the explicit numbers keeps the protocol exactly as it is and only adds a gate.

Uniqueness is checked per id regardless of side. That matches the comment, which says an id names one message type on the wire. It also matches the codec, which is shared by both directions of the channel. The FML pattern of registering one message on both sides under one id would be rejected by this check. This file never does that, and its own rule forbids it, so the strictness is intentional rather than accidental.

The failure mode needs care. The helper throws `IllegalArgumentException` for an out-of-range id and `IllegalStateException` for a duplicate id or a duplicate class. Each message names the id and the classes involved, so the fix is obvious from the log. `ExampleMod` calls `HexFracNet.init()` during startup, probably without a catch, so a bad table stops loading right away. That is the point: this is a programming error and should never ship. `PacketFracturedAction` also calls `init()` lazily inside a catch that prints "HexFracNet init failed". With a valid table that path never sees these exceptions. `CHANNEL` is assigned before the registrations, so after a throw it would remain non-null and only partly registered. I am leaving that as it is, because a second `newSimpleChannel` with the same name would probably be refused anyway, and the only trigger is a broken source table.

The tracking maps are static and only filled from inside `init()`. The early `if (CHANNEL != null) return;` means they are never filled twice in one JVM. A repeated `init()` from the lazy path therefore cannot trip the duplicate check against itself.

Two examples. Today, a new packet registered as `CHANNEL.registerMessage(Foo.Handler.class, Foo.class, 19, Side.CLIENT)` on an appended line would silently replace the mapping for id 19. With the helper, `init()` throws `IllegalStateException` saying that discriminator 19 is already used by `PacketDragonFistRushWindowSync` and cannot register `Foo`. An id of 256 today would probably alias id 0. With the helper it throws `IllegalArgumentException` saying 256 is outside 0..255. The existing table of 0 through 20, each id used once and each class once, passes every check and registers exactly as before.

Nothing outside this file has to change. The uses only touch `CHANNEL`, `init()`, and sends or receives of already registered messages. `CHANNEL` keeps its name, type and visibility. The helper, the bound constant and the maps are private. The new imports are `IMessage`, `IMessageHandler`, `HashMap` and `Map`.

A test should pin down that `init()` on the real table completes and that `OrbScriptTest` can still deliver `PacketOrbSelect` through `receiveFromClient`, which shows id 3 still routes to its handler. The duplicate-id, duplicate-class and range branches are private and only reachable through a broken table. Covering them would need reflection or a package-visible hook, and adding such a hook is beyond this change.

@@ -1,8 +1,13 @@
 package com.example.examplemod.network;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Single channel that carries every packet of the mod. Each discriminator from 0 to 20 names one
@@ -18,6 +23,38 @@
     private HexFracNet() {
     }
 
+    // The discriminator travels as a single byte, so anything past this value would alias a lower id.
+    private static final int MAX_DISCRIMINATOR = 255;
+
+    private static final Map<Integer, Class<?>> USED_IDS = new HashMap<Integer, Class<?>>();
+    private static final Map<Class<?>, Integer> USED_TYPES = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Registers one message after checking its discriminator. The wrapper silently overwrites an
+     * earlier mapping, so a reused id, an out-of-range id or a message class registered twice is
+     * rejected here instead of misrouting packets at runtime.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        if (id < 0 || id > MAX_DISCRIMINATOR) {
+            throw new IllegalArgumentException("[HexFracNet] discriminator " + id + " for "
+                    + message.getName() + " is outside 0.." + MAX_DISCRIMINATOR);
+        }
+        Class<?> previous = USED_IDS.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("[HexFracNet] discriminator " + id + " is already used by "
+                    + previous.getName() + ", cannot register " + message.getName());
+        }
+        Integer previousId = USED_TYPES.get(message);
+        if (previousId != null) {
+            throw new IllegalStateException("[HexFracNet] " + message.getName()
+                    + " is already registered under discriminator " + previousId);
+        }
+        CHANNEL.registerMessage(handler, message, id, side);
+        USED_IDS.put(id, message);
+        USED_TYPES.put(message, id);
+    }
+
     public static void init() {
         // Makes init idempotent. Without it, a second call would build another channel under the
         // same name and register every message again.
@@ -29,63 +66,63 @@
 
         // Side.SERVER means the handler runs on the server, so this id carries client-to-server
         // traffic. Side.CLIENT is the reverse.
-        CHANNEL.registerMessage(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
-        CHANNEL.registerMessage(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
-        CHANNEL.registerMessage(PacketBlackflameSprayFX.Handler.class, PacketBlackflameSprayFX.class, 2, Side.CLIENT);
+        register(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
+        register(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
+        register(PacketBlackflameSprayFX.Handler.class, PacketBlackflameSprayFX.class, 2, Side.CLIENT);
         // [BlackCoffin] 选择包（Client → Server）
-        CHANNEL.registerMessage(
+        register(
                 PacketOrbSelect.Handler.class,
                 PacketOrbSelect.class,
                 3,
                 Side.SERVER);
         // [BlackCoffin] 棺桶渲染包（Server → Client）
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinFX.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinFX.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinFX.class, 4, Side.CLIENT);
         // [BlackCoffin] 太阳射线光柱渲染包（Server → Client）
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketSolarBeamFX.Handler.class,
+        register(com.example.examplemod.network.PacketSolarBeamFX.Handler.class,
                 com.example.examplemod.network.PacketSolarBeamFX.class, 5, Side.CLIENT);
         // [BlackCoffin] 充能/放能粒子包（Server → Client）
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinChargeFX.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinChargeFX.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinChargeFX.class, 6, Side.CLIENT);
         // [BlackCoffin] 客户端到服务端的施放请求包
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinCastRequest.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinCastRequest.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinCastRequest.class, 7, Side.SERVER);
         // [BlackCoffin] 服务端到客户端的脚本 HUD 状态同步包
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinScriptHud.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinScriptHud.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinScriptHud.class, 8, Side.CLIENT);
         // [BlackCoffin] Client -> Server 玩家按键同步包
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinKeybindSync.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinKeybindSync.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinKeybindSync.class, 9, Side.SERVER);
         // [BlackCoffin] Server -> Client 冷却 HUD 同步
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinCooldownSync.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinCooldownSync.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinCooldownSync.class, 10, Side.CLIENT);
         // [BlackCoffin] Server -> Client 当前等级同步
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketBlackCoffinLevelSync.Handler.class,
+        register(com.example.examplemod.network.PacketBlackCoffinLevelSync.Handler.class,
                 com.example.examplemod.network.PacketBlackCoffinLevelSync.class, 11, Side.CLIENT);
 
         // [HexHair] 发型同步包与 GUI 打开包（Server → Client）
-        CHANNEL.registerMessage(PacketHexHairSync.Handler.class, PacketHexHairSync.class, 12, Side.CLIENT);
-        CHANNEL.registerMessage(PacketHexHairGuiOpen.Handler.class, PacketHexHairGuiOpen.class, 13, Side.CLIENT);
+        register(PacketHexHairSync.Handler.class, PacketHexHairSync.class, 12, Side.CLIENT);
+        register(PacketHexHairGuiOpen.Handler.class, PacketHexHairGuiOpen.class, 13, Side.CLIENT);
         // [HexHair] 玩家编辑后的颜色应用包（Client → Server）
-        CHANNEL.registerMessage(PacketHexHairColorApply.Handler.class, PacketHexHairColorApply.class, 14, Side.SERVER);
+        register(PacketHexHairColorApply.Handler.class, PacketHexHairColorApply.class, 14, Side.SERVER);
 
         // [HexTail] 尾部同步包（Server → Client）
-        CHANNEL.registerMessage(PacketHexTailSync.Handler.class, PacketHexTailSync.class, 15, Side.CLIENT);
+        register(PacketHexTailSync.Handler.class, PacketHexTailSync.class, 15, Side.CLIENT);
 
         // [InventorySort] Client -> Server inventory sort request packet.
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketInventorySort.Handler.class,
+        register(com.example.examplemod.network.PacketInventorySort.Handler.class,
                 com.example.examplemod.network.PacketInventorySort.class, 16, Side.SERVER);
         // [GrappleFist] 抓钩请求包（Client → Server）。
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketGrappleRequest.Handler.class,
+        register(com.example.examplemod.network.PacketGrappleRequest.Handler.class,
                 com.example.examplemod.network.PacketGrappleRequest.class, 17, Side.SERVER);
         // [GrappleFist] Dragon fist cooldown sync, handled on the client (Server → Client).
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketDragonFistCooldownSync.Handler.class,
+        register(com.example.examplemod.network.PacketDragonFistCooldownSync.Handler.class,
                 com.example.examplemod.network.PacketDragonFistCooldownSync.class, 18, Side.CLIENT);
         // [GrappleFist] Dragon fist rush window sync, handled on the client (Server → Client).
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketDragonFistRushWindowSync.Handler.class,
+        register(com.example.examplemod.network.PacketDragonFistRushWindowSync.Handler.class,
                 com.example.examplemod.network.PacketDragonFistRushWindowSync.class, 19, Side.CLIENT);
         // [GrappleFist] 抓取 HUD 状态同步包（Server → Client）。
-        CHANNEL.registerMessage(com.example.examplemod.network.PacketGrappleHudSync.Handler.class,
+        register(com.example.examplemod.network.PacketGrappleHudSync.Handler.class,
                 com.example.examplemod.network.PacketGrappleHudSync.class, 20, Side.CLIENT);
     }
 }
